When the color entries are filled in, nothing records how many were made, whether there were no ids at all, or which id broke the run. Make these outcomes visible in the log, so an empty or half-filled color list can be explained. Entries, their order and any exceptions must stay the same.

populateEntries walks the ids from CosmeticsManager, builds a CosmeticEntry for each and adds it to entries, all silently. If getIds yields nothing, the loop body never runs and the method returns exactly as it does after a full run. If the CosmeticEntry constructor throws, the exception leaves the method without any mention here of the id being handled, and the entries added before it stay in the list.

I want three outcomes to be told apart: a normal fill, an empty one and a broken one. A local counter is enough for the first two. I prefer it to asking entries for its size, because the method does not clear the list first, so the size could include entries from an earlier call. For the broken case I wrap only the constructor call, log the id with the exception and rethrow the same exception. Skipping the bad id and carrying on would be tempting, but it would change what callers get, and this is meant to be diagnostics only. java.util.logging does the job without a new dependency; whether its output reaches the program's usual log still has to be checked.

Take ids 3, 7 and 9. Today a successful run adds three entries and says nothing; with the change it adds the same three and logs "Added 3 color entries" at FINE, which default settings normally hide. If 7 fails, today the exception simply propagates; afterwards a warning names id 7 and one entry already added, then the same exception propagates. With no ids, a warning says that no entries were added.

The empty case may also occur if this runs before the ids are loaded, so the warning states only what was found and does not call it an error. Failures while fetching the ids themselves still pass through unlogged, as there is no id to name. A test should pin the entry order, the warning on an empty id set, and that the rethrown exception is the same instance.

@@ -13,7 +13,12 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CosmeticsManager;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.CosmeticFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LunarPlusColor extends CosmeticType {
+    private static final Logger LOGGER = Logger.getLogger(LunarPlusColor.class.getName());
+
     public LunarPlusColor(RHOIOCRHOCHOOHHCOHIOIIRHI_2 widget) {
         super(widget, null);
     }
@@ -24,12 +29,26 @@
 
     @Override
     void populateEntries() {
+        int added = 0;
         // One entry per color id known to the cosmetics manager
         for (Integer id : CosmeticsManager.getInstance().getCosmetics().getIds()) {
             // Each entry is created with the inherited parent and appended in the order getIds
             // returns the ids; this method does not clear the list first.
-            CosmeticEntry entry = new CosmeticEntry(this.parent, id);
+            CosmeticEntry entry;
+            try {
+                entry = new CosmeticEntry(this.parent, id);
+            } catch (RuntimeException e) {
+                // Record which id failed, then let the same exception reach the caller.
+                LOGGER.log(Level.WARNING, "Could not create color entry for id " + id + ", already added: " + added, e);
+                throw e;
+            }
             this.entries.add(entry);
+            added++;
+        }
+        if (added == 0) {
+            LOGGER.warning("No color ids found, no entries added");
+        } else {
+            LOGGER.fine("Added " + added + " color entries");
         }
     }
 
